The three dot-indicator kinds of the click handler (4, 5 and the default) each carry their own full copy of the same logic: check that the dots are clickable, bound the position by the pager's count, then scroll whichever pager type is attached. Only the indicator type each expects differs. Any fix or tweak to that behaviour has to be made three times, and the copies can drift apart. I want the indicator path written once and shared by all three kinds. Clicks must behave exactly as they do today, including for wrong or null targets.

Today `onClick` switches on `kind`, and the last three branches are near-identical blocks of about twenty lines each. Each casts `target` to its indicator class (`DotsIndicator`, `SpringDotsIndicator` or `WormDotsIndicator`) and stores it in a `BaseDotsIndicator` local. It runs `Intrinsics.checkNotNullParameter(indicator, "this$0")`, and then, if `getDotsClickable()` is true, reads the pager, computes a count from `((a_2) pager).a()` (0 when there is no pager), and goes on only if `index < count`. Otherwise it fetches the pager again, checks it is not null, and switches on `pagerAdapter.a` to call `setCurrentItem(index, true)` on `pagerAdapter.c`, treated as a `ViewPager2` when `a` is 0 and as a `ViewPager` otherwise.

The branches for kinds 5 and default say so themselves: their comments read "Same steps as kind 4". The duplication isn't there for any reason in the code. After the cast, every line works only through the `BaseDotsIndicator` type and the `a_2` pager, so nothing depends on the concrete indicator class. That makes the block a clear candidate to write once.

I'm moving the shared part into a private static method in this class that takes a `BaseDotsIndicator` and the clicked index. It does the clickable check, the count bound and the pager dispatch. Each of the three branches keeps its own cast and null check and then calls the method. The method doesn't need any instance state: the index is passed in, and everything else comes from the indicator.

Where the split goes matters for behaviour. One tempting option is to pass `object` straight into the helper with no cast, since the helper only needs a `BaseDotsIndicator`. That would change what happens when the wrong target is wired to a kind. Today a `SpringDotsIndicator` given to kind 4 fails with a `ClassCastException` at the `(DotsIndicator)` cast. A cast to the common base type would accept it and scroll the pager anyway. So each branch keeps its own concrete cast, and the per-kind type contract in the class javadoc stays in force.

The same care applies to `Intrinsics.checkNotNullParameter`. The Kotlin runtime probably builds its message from the calling method's name, taken from the stack. If the call moved into the helper, a null target would report the helper's name instead of `onClick`. To keep that text unchanged, the null check stays in `onClick` right after the cast, as now, and the helper assumes a non-null indicator. The order of cast, then null check, then the clickable test is therefore unchanged for every kind.

I also considered folding the three cases into one `default` that picks the class to cast to from `kind`. That would swap a small duplication for a lookup and make the wrong-type failure less direct. Three short branches that each name their type are easier to read next to the other kinds in the switch.

Inside the helper I'm flattening the nested `if`s into early returns. If the dots aren't clickable, return. Compute the count. If `index >= count`, return. That is the same condition as the present `index < count` guard, just inverted, so the bounds don't move by one. I'm keeping the second `getPager()` call and its `checkNotNull` rather than reusing the first result. The present code reads the pager twice, and keeping both reads means the helper matches it call for call. The `switch` on `pagerAdapter.a` with its two `setCurrentItem(index, true)` calls moves over unchanged, along with its comment about how `a` picks the cast of `c`.

The comments need attention. The long explanation of the click condition, including the note that with no pager the bound is 0 so any position of 0 or more is dropped, moves with the code into the helper, where it is still true. The "Same steps as kind 4" comments in the later branches go away, because there are no longer separate steps to compare. The branches now just call the shared method. The header comment says kinds 4, 5 and others move an indicator's pager to the clicked dot. That is still true, and I'm extending it to say they differ only in the indicator type they expect and share one path, so nobody hunts for three copies.

Here is one example. Take a `DotsIndicator` whose dots are clickable, with a pager whose `a()` returns 5 and whose field `a` is 0, and a handler made with position 2. Today the kind 4 branch passes the clickable check, sees 2 < 5, and calls `setCurrentItem(2, true)` on the `ViewPager2`. In the new shape the branch casts and null-checks, and the helper passes the clickable check. It does not return at `2 >= 5`, which is false, and it makes the same `ViewPager2` call. With position 5 instead, the old code fails `5 < 5` and does nothing. The new code returns at `5 >= 5`, and again nothing scrolls.

A second example is a `WormDotsIndicator` with no pager and position 0. Before, the count is 0 and `0 < 0` fails, so the click is dropped. After, the helper computes the same 0 and returns at `0 >= 0`. If the dots aren't clickable, both versions stop before reading the pager at all.

Edge cases are as they were. A negative position still passes the bound, because the comparison is only against the upper limit. As before, the call then reaches `setCurrentItem` with that value, and the pager probably clamps it. A pager that disappears between the two `getPager()` reads still fails the `checkNotNull`. A field `a` other than 0 still means a `ViewPager` cast, which throws `ClassCastException` if `c` is something else. I'm not tightening any of these, because the task is to share the path, not to change what it accepts.

Nothing outside this class needs to change. The constructor, the public fields and the `kind` numbering are untouched. The existing callers build handlers for kinds 1, 2 and 3 from a `ColorPagerAdapter`, a `PaletteAdapter` and the picture list activity, and those branches aren't touched. The indicator kinds are probably built by the indicator classes themselves with their own `this` as target, and those calls keep working. All the imports stay in use: `BaseDotsIndicator`, `Pager`, `a_2`, `ViewPager` and `ViewPager2` move into the helper, and the three concrete indicator classes are still named in the casts.

A test should pin down the things that could have drifted. For each of kinds 4, 5 and default, a clickable indicator with an in-range position scrolls the right pager type smoothly to that index. A position equal to the count does nothing, and so does an indicator with no pager. An unclickable indicator never reads its pager. Passing one indicator type to another's kind still throws `ClassCastException`, and a null target still throws the Kotlin null-parameter exception with the same message as before.

@@ -3,8 +3,8 @@
  * the branch uses. Kind 0 selects and pulses a color ball and pushes its color to the picker, both
  * sliders and the fragment's view model. Kind 2 copies a palette into the coloring view model's
  * list, or sends a non-VIP user to subscribe. Kind 3 opens an unlock dialog for a picture group.
- * Kinds 4, 5 and others move an indicator's pager to the clicked dot. Kind 1 only checks its
- * target.
+ * Kinds 4, 5 and others differ only in the indicator type they expect and share one path that
+ * moves the indicator's pager to the clicked dot. Kind 1 only checks its target.
  */
 package app.ui2;
 
@@ -251,81 +251,54 @@
             case 4: {
                 BaseDotsIndicator indicator = (DotsIndicator) object;
                 Intrinsics.checkNotNullParameter(indicator, "this$0");
-                // A click counts only while the dots are clickable and position is below a() of
-                // the pager. With no pager the bound is 0, so any position of 0 or more is
-                // dropped.
-                if (indicator.getDotsClickable()) {
-                    Pager pager = indicator.getPager();
-                    int count = pager != null ? ((a_2) pager).a() : 0;
-                    if (index < count) {
-                        Pager pager1 = indicator.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        a_2 pagerAdapter = (a_2) pager1;
-                        // Field a picks how c is cast: 0 means a ViewPager2 and any other value a
-                        // ViewPager. Both are asked to scroll smoothly to the clicked page.
-                        switch (pagerAdapter.a) {
-                            case 0:
-                                ((ViewPager2) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                            default:
-                                ((ViewPager) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                        }
-
-                    }
-                }
+                scrollIndicatorTo(indicator, index);
                 return;
             }
 
             case 5: {
                 BaseDotsIndicator indicator = (SpringDotsIndicator) object;
                 Intrinsics.checkNotNullParameter(indicator, "this$0");
-                // Same steps as kind 4, for a SpringDotsIndicator.
-                if (indicator.getDotsClickable()) {
-                    Pager pager = indicator.getPager();
-                    int count = pager != null ? ((a_2) pager).a() : 0;
-                    if (index < count) {
-                        Pager pager1 = indicator.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        a_2 pagerAdapter = (a_2) pager1;
-                        switch (pagerAdapter.a) {
-                            case 0:
-                                ((ViewPager2) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                            default:
-                                ((ViewPager) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                        }
-
-                    }
-                }
+                scrollIndicatorTo(indicator, index);
                 return;
             }
             default: {
                 BaseDotsIndicator indicator = (WormDotsIndicator) object;
                 Intrinsics.checkNotNullParameter(indicator, "this$0");
-                // Same steps as kind 4, for a WormDotsIndicator.
-                if (indicator.getDotsClickable()) {
-                    Pager pager = indicator.getPager();
-                    int count = pager != null ? ((a_2) pager).a() : 0;
-                    if (index < count) {
-                        Pager pager1 = indicator.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        a_2 pagerAdapter = (a_2) pager1;
-                        switch (pagerAdapter.a) {
-                            case 0:
-                                ((ViewPager2) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                            default:
-                                ((ViewPager) pagerAdapter.c).setCurrentItem(index, true);
-                                break;
-                        }
-
-                    }
-                }
+                scrollIndicatorTo(indicator, index);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Moves the indicator's pager to the clicked dot. Shared by kinds 4, 5 and the default kind,
+     * which cast and null-check their own indicator type before calling this, so a wrong or null
+     * target fails in onClick exactly as it did before.
+     */
+    private static void scrollIndicatorTo(BaseDotsIndicator indicator, int index) {
+        // A click counts only while the dots are clickable and position is below a() of the
+        // pager. With no pager the bound is 0, so any position of 0 or more is dropped.
+        if (!indicator.getDotsClickable()) {
+            return;
+        }
+        Pager pager = indicator.getPager();
+        int count = pager != null ? ((a_2) pager).a() : 0;
+        if (index >= count) {
+            return;
+        }
+        Pager pager1 = indicator.getPager();
+        Intrinsics.checkNotNull(pager1);
+        a_2 pagerAdapter = (a_2) pager1;
+        // Field a picks how c is cast: 0 means a ViewPager2 and any other value a ViewPager.
+        // Both are asked to scroll smoothly to the clicked page.
+        switch (pagerAdapter.a) {
+            case 0:
+                ((ViewPager2) pagerAdapter.c).setCurrentItem(index, true);
+                break;
+            default:
+                ((ViewPager) pagerAdapter.c).setCurrentItem(index, true);
+                break;
+        }
     }
 }
